Today the only way to bring a family list item in line with newer device data is to build a whole new item. Whoever still holds the old item keeps stale data, and the new one takes its selected state from the incoming device model, so a choice made in the list is lost.

It should be possible to update an existing family list item from a newer device model: same object, every device property taken over, its own selected state left alone. Building a new item must keep giving exactly what it gives today, selected state included.

The class does one job: it takes a QuecDeviceModel and produces a FamilyDeviceModel with the same property values. transform creates the instance itself, fills it from the source's getters and returns it. The target is a local variable inside the method, so nothing outside can supply an item that already exists. That is the whole cause of the gap: the copying is useful in two situations, but it is welded to the construction of a new object.

It matters because these objects are list items with a life of their own. The program hands a single FamilyDeviceModel to onDeviceSelected in the device list screen and passes whole lists of them to a summary report. Once newer data arrives for the same device, transform can only give a second object. Any holder of the first one goes on reading old values, and a caller who wants to swap it has to find every place that keeps it.

The selected property makes the swap worse. transform reads isSelected from the source like any other property, which is right for a fresh item, since that has no history. For an item the user has already picked it is wrong, because the incoming model describes the device and probably knows nothing about the choice in this particular list. So the update needs one rule that differs from construction: everything comes from the source except selected, which stays with the item.

I want the long run of getter and setter pairs to exist once. Writing a second copy for the update would be the quickest route, but the existing comment already warns that a property only carries over once a matching line is written, and two copies would double that duty and drift apart. So the run becomes a private static helper, copyDeviceProperties, which takes the source and the target. I keep the parameter names quecHomeDeviceModel and deviceModel, so the pairs themselves stay as they are, in the same order.

For selected I see three options. The helper could take a boolean saying whether to copy it, the update could remember the value and put it back afterwards, or the helper could leave the property out and transform could set it. The boolean makes both call sites harder to read for the sake of one property. Remembering and restoring means the item briefly shows the wrong selection while it is being updated. Leaving it out is the plainest: the helper holds what both operations share, and transform sets selected itself right after the helper returns.

The update is an instance method, refreshFrom, returning nothing. A static method with two model arguments would also work, but source and target would then be easy to swap by mistake, since FamilyDeviceModel is itself probably usable as a QuecDeviceModel. Calling it on the item makes the direction obvious. The name does not start with get, set or is, so tools that derive properties from method names have no reason to see a new property.

Take an item with deviceKey "D1", userName "user-a" and selected true, and a newer source with deviceKey "D1", userName "user-b" and selected false. Under the present code the only choice is transform, which returns a different object with "user-b" and selected false, while the first object still says "user-a". With refreshFrom the first object itself ends up with "user-b" and keeps selected true. Calling transform on that same source still returns a new object with "user-b" and selected false, as now.

A null source keeps its present behaviour in transform. Today the exception comes from the getProductKey call, before any property of the result is set. The helper starts with the same call, so transform still throws NullPointerException there. The same order is valuable for refreshFrom: the getter on the source runs before the setter on the item, so a null source throws while the item is untouched, not half updated. I add no check of my own, because callers are already told to test for null themselves.

A source whose properties are partly empty deserves a clear statement. The update takes over whatever the getters return, so a null userName in the source replaces a filled one in the item. Skipping nulls would be tempting, but then a value that has really been cleared could never reach the item, and the update would disagree with transform. Similarly, productKey and deviceKey are copied like the rest, so a source for another device would turn the item into that device. The caller has to pair them correctly, and the Javadoc says so.

Changing an object in place has one consequence that building a new one does not have. The item may be on screen while it changes, so a reader on another thread could see some new and some old values, and an adapter does not learn by itself that anything happened. I do not want synchronisation in a plain model class. The method's documentation tells callers to use the thread that reads the item and to notify the adapter afterwards.

The class is Serializable and, by its own description, declares no fields, so it has no explicit serialVersionUID. A new public method alters the default value Java computes, although the serialized state stays the same. That only matters if instances are written to storage and read back by a later version of the app; passing them between screens of one running app is probably the real use. It still has to be checked before release. Several comments also become false: the file header and class description speak of transform alone, the remark about unset properties assumes a fresh instance, and the list of is-getters counts selected among the shared pairs.

A test should build a source with distinct values, refresh an item that has selected true from a source with selected false, and check that the same object carries the new values and is still selected. The reverse case, an unselected item and a selected source, belongs next to it. One test should pin that transform still takes selected from the source, and another that a null source throws and leaves an existing item's productKey and userName as they were.

@@ -1,9 +1,13 @@
 /*
  * Turns a QuecDeviceModel into a FamilyDeviceModel, the DeviceModel subtype used as a family list
- * item. The static transform creates a fresh instance and then moves the source's properties
- * across one line at a time, pairing each getter on the source with the setter of the same
- * property on the result. Nothing is cached or shared between calls: the source is passed to
- * nothing but its own getters, and the caller owns the returned object.
+ * item, and brings an item that already exists up to date from a newer QuecDeviceModel. The
+ * static transform creates a fresh instance, while refreshFrom writes into the instance it is
+ * called on. Both rely on copyDeviceProperties, which moves the source's properties across one
+ * line at a time, pairing each getter on the source with the setter of the same property on the
+ * target. The one property the two treat differently is selected: transform takes it from the
+ * source, refreshFrom leaves it as the item has it. Nothing is cached or shared between calls:
+ * only getters are called on the source, no reference to it is kept, and the caller owns the
+ * object that transform returns.
  */
 package com.galrenex.business.family.api.model;
 
@@ -15,9 +19,10 @@
 import java.io.Serializable;
 
 /**
- * Declares no fields and no methods besides transform, so an instance holds exactly the state
- * DeviceModel defines. The listed interfaces let that state be used wherever a QuecBaseModel, a
- * Serializable or a MultiItemEntity from the BaseRecyclerViewAdapterHelper library is expected.
+ * Declares no fields, and its only methods are transform, refreshFrom and the copying they share,
+ * so an instance holds exactly the state DeviceModel defines. The listed interfaces let that state
+ * be used wherever a QuecBaseModel, a Serializable or a MultiItemEntity from the
+ * BaseRecyclerViewAdapterHelper library is expected.
  */
 public class FamilyDeviceModel extends DeviceModel
         implements QuecBaseModel, Serializable, MultiItemEntity {
@@ -26,12 +31,40 @@
      * Copies all device fields of the given model into a new family device model.
      */
     public static FamilyDeviceModel transform(QuecDeviceModel quecHomeDeviceModel) {
-        // Starts from the state the no-argument constructor leaves, and a property that no line
-        // below sets keeps that state, so a property added to the device model only carries over
-        // once a matching getter-setter line is added here.
         FamilyDeviceModel deviceModel = new FamilyDeviceModel();
+        copyDeviceProperties(quecHomeDeviceModel, deviceModel);
+        // A fresh item has no selection of its own yet, so it starts with that of the source.
+        deviceModel.setSelected(quecHomeDeviceModel.isSelected());
+        // Always a new instance; the source itself is never returned or stored.
+        return deviceModel;
+    }
+
+    /**
+     * Brings this item up to date with the given model without replacing the object, so everyone
+     * who holds the item sees the new values. All device fields are taken over as they are, null
+     * values included; only the selected state stays as it is on this item.
+     * <p>
+     * The keys are copied like any other field, so the caller has to pass a model of the same
+     * device. The fields change one after another: call this on the thread that reads the item,
+     * and notify the adapter afterwards if the item is being displayed.
+     *
+     * @param quecHomeDeviceModel the newer state of the device, must not be null
+     */
+    public void refreshFrom(QuecDeviceModel quecHomeDeviceModel) {
+        copyDeviceProperties(quecHomeDeviceModel, this);
+    }
+
+    /**
+     * Copies every device field except selected from the given model into the given item.
+     */
+    private static void copyDeviceProperties(QuecDeviceModel quecHomeDeviceModel,
+                                             FamilyDeviceModel deviceModel) {
+        // A property that no line below sets keeps the state the target already has: the one the
+        // no-argument constructor leaves for transform, the previous one for refreshFrom. So a
+        // property added to the device model only carries over once a matching getter-setter line
+        // is added here.
         // A null source throws NullPointerException at this first getter call, before any property
-        // of the result is set, so callers must check for null themselves.
+        // of the target is set, so callers must check for null themselves.
         deviceModel.setProductKey(quecHomeDeviceModel.getProductKey());
         deviceModel.setDeviceKey(quecHomeDeviceModel.getDeviceKey());
         deviceModel.setBindingkey(quecHomeDeviceModel.getBindingkey());
@@ -52,8 +85,8 @@
         deviceModel.setSecondItemName(quecHomeDeviceModel.getSecondItemName());
         deviceModel.setSecondItemCode(quecHomeDeviceModel.getSecondItemCode());
         // Properties read through an is-prefixed getter are still written through the set-prefixed
-        // setter of the same property; the same holds for blePanelClose, selected, enabled,
-        // lowPowerStatus, shared, aiCapabilityStatus and commonUsed.
+        // setter of the same property; the same holds for blePanelClose, enabled, lowPowerStatus,
+        // shared, aiCapabilityStatus and commonUsed below, and for selected in transform.
         deviceModel.setLowPowerProduct(quecHomeDeviceModel.isLowPowerProduct());
         deviceModel.setLowPowerCache(quecHomeDeviceModel.getLowPowerCache());
         deviceModel.setExtras(quecHomeDeviceModel.getExtras());
@@ -96,7 +129,8 @@
         deviceModel.setStatus(quecHomeDeviceModel.getStatus());
         deviceModel.setUid(quecHomeDeviceModel.getUid());
         deviceModel.setUserName(quecHomeDeviceModel.getUserName());
-        deviceModel.setSelected(quecHomeDeviceModel.isSelected());
+        // selected is left out on purpose: it belongs to the list item rather than to the device,
+        // and refreshFrom must not overwrite it, so only transform sets it.
         deviceModel.setEnabled(quecHomeDeviceModel.isEnabled());
         deviceModel.setBindingCode(quecHomeDeviceModel.getBindingCode());
         deviceModel.setDefaultLogoResId(quecHomeDeviceModel.getDefaultLogoResId());
@@ -125,7 +159,5 @@
         deviceModel.setQuickOperationSettings(quecHomeDeviceModel.getQuickOperationSettings());
         deviceModel.setPermCode(quecHomeDeviceModel.getPermCode());
         deviceModel.setNetworkConfigurationAfterBinding(quecHomeDeviceModel.getNetworkConfigurationAfterBinding());
-        // Always a new instance; the source itself is never returned or stored.
-        return deviceModel;
     }
 }
